The law-of-cosines screen prints the three angles and their formulas, but it never says what kind of triangle the typed sides make. Users who enter 3, 4, 5 must notice for themselves that one angle reads 90°. Users who enter 2, 2, 3 must work out for themselves that an angle above 90° makes the triangle obtuse. After a successful compute, the canvas should also name the triangle by its sides (equilateral, isosceles or scalene) and by its angles (acute, right or obtuse). The angle verdict must agree with the rounded degree values already shown.

After validation, onDraw computes three numerators (result_A2, result_B2, result_C2) and three denominators (result_A1, result_B1, result_C1). It turns each ratio into degrees with Math.acos and formats the results with a four-decimal DecimalFormat. It then draws six text rows on the canvas at multiples of bigTextSize2: a formula line and a result line for each angle, with rows 4 and 7 left blank between the groups. Nothing on the canvas says what the numbers mean for the shape. The classification is the natural next thing someone reading the angles wants, and everything needed for it is already at hand.

I want one extra row on the canvas, reading "Triangle: " followed by the side kind and the angle kind, for example "scalene, right". It goes on row 11, which keeps the existing pattern of one blank row between groups. With bigTextSize2 at 38, the first row sits at 76 and the new one at 418. I draw it with paint_text3, the white paint at bigTextSize that onDraw already builds and does not otherwise use. That sets the summary apart from the three coloured angle groups. I leave the two text views alone. textView6 already carries two angles and would get crowded, and the task only asks for the canvas line.

The logic goes into a small helper, triangleKind, placed beside start() and the other drawing helpers. It takes the three sides and the three angles in degrees. For the sides I compare the parsed doubles exactly. They are values the user typed, so "2" and "2.0" parse to the same double, and a tolerance would only blur a distinction the user made on purpose. All three equal gives equilateral, any pair equal gives isosceles, and otherwise the triangle is scalene.

For the angles, the code suggests two ways in. One is to look at the sign of the cosine ratios directly. The smallest ratio belongs to the largest angle, and its sign says acute or obtuse. That works, but it needs a tolerance for "right" that has no visible meaning. Typed sides such as 1, 1, 1.41421356 give a ratio of about 3.4e-9 for the angle opposite the long side. That is not zero, yet the screen prints ∠C= 90°. A test on exact zero, or on an arbitrary 1e-9, would call this triangle acute while the screen shows 90. So I classify from the degree values instead. I take the largest of result_A, result_B and result_C. If it lies within 0.00005 of 90, the triangle is right, since at that closeness the four-decimal format already rounds the display to 90. Above that it is obtuse, and below it is acute. The verdict then matches what the user reads on the line above.

Examples with the new lines: for 3, 4, 5 the result_C ratio is 0/24, so the largest angle is exactly 90 and the row reads "Triangle: scalene, right". For 2, 2, 3 the angle opposite 3 has ratio (4+4-9)/8 = -0.125, about 97.18°, so it reads "isosceles, obtuse". For 1, 1, 1 each angle is 60 up to floating noise, giving "equilateral, acute". For 1, 1, 1.41421356 the largest angle is about 89.9999998, which gives "isosceles, right". Under the present lines, all four inputs show only the formulas and the angles, with nothing below row 9.

Edge cases are mostly handled by the existing flow. Empty fields, non-numeric input and sides that break the triangle inequality all return with a dialog before T_on is checked, so triangleKind only ever sees a valid triangle with angles strictly between 0 and 180. The largest angle of a real triangle is at least 60, so the acute branch cannot be reached by a degenerate case.

The comment above the text rows describes which rows are used and which are left blank. It becomes false once row 11 is drawn, so I rewrite it to mention the blank row 10, the kind on row 11, and its y position at bigTextSize2 of 38. I compute Tx_kind right after the three angles, next to the other Tx_ strings, with a comment on why the degrees rather than the ratios decide it.

A test of triangleKind should pin down four cases: 3, 4, 5 as "scalene, right"; 2, 2, 3 as "isosceles, obtuse"; 1, 1, 1 as "equilateral, acute"; and 1, 1, 1.41421356 as "isosceles, right". The last one guards the rounding agreement with the display.

@@ -398,6 +398,11 @@
 						double result_B = Math.acos(result_B2/result_B1)*180/Math.PI;
 						double result_C = Math.acos(result_C2/result_C1)*180/Math.PI; 
 						
+						// The kind is decided from the degree values, not the raw ratios, so a
+						// largest angle that the display rounds to 90 is also named right.
+						String Tx_kind = triangleKind(firstNum, secondNum, Num3,
+								result_A, result_B, result_C);
+						
 						// Rounds to at most four decimal places with comma grouping, so
 						// 36.869897... is shown as 36.8699 and 90.0 as 90.
 						DecimalFormat decFor8801 = new DecimalFormat("###,###,###.####");
@@ -413,9 +418,10 @@
 					 	
 							 paint_ALL.setColor(0xFFE98300);
 							// Rows sit at multiples of bigTextSize2 from the top at x = 1. Each
-							// angle has a formula line and a result line, and rows 4 and 7 are
-							// left blank between the groups; with bigTextSize2 at 38 the first row
-							// is at y = 76.
+							// angle has a formula line and a result line, and rows 4, 7 and 10 are
+							// left blank between the groups, with the triangle's kind on row 11;
+							// with bigTextSize2 at 38 the first row is at y = 76 and the kind at
+							// y = 418.
 							canvas.drawText(		"\u2220A=shift cos[("+Tx_side_B+"\u00B2+"+Tx_side_C+
 									"\u00B2-"+Tx_side_A+"\u00B2)/(2\u2022"+Tx_side_B+"\u2022"+Tx_side_C+")]", 1, bigTextSize2*2, paint_ALL); 
 							canvas.drawText(		"\u2220A= "+Tx_result_A+"\u00B0", 1, bigTextSize2*3, paint_ALL); 
@@ -432,6 +438,10 @@
 									"\u00B2-"+Tx_side_C+"\u00B2)/(2\u2022"+Tx_side_A+"\u2022"+Tx_side_B+")]", 1, bigTextSize2*8, paint_ALL); 
 						 		canvas.drawText(	"\u2220C= "+Tx_result_C+
 									"\u00B0", 1, bigTextSize2*9, paint_ALL); 
+						 		
+						 		// Names the triangle by sides and angles, for example "scalene, right"
+						 		// for sides 3, 4, 5.
+						 		canvas.drawText(	"Triangle: "+Tx_kind, 1, bigTextSize2*11, paint_text3);
 						 		
 						 		// The text views get two decimal places, so 36.8699 becomes 36.87.
 						 		// Angle A goes in textView5, and B and C share textView6.
@@ -458,6 +468,28 @@
 		 }//len1==0||len2==0||len3==0	   
 }
 
+
+// Names the triangle by its sides (equilateral, isosceles or scalene) and by its largest angle in
+// degrees (acute, right or obtuse). A largest angle within 0.00005 of 90 counts as right, which is
+// about the closeness at which the four-decimal display already shows 90.
+String triangleKind(double a, double b, double c, double angA, double angB, double angC) {
+	String bySides;
+	if (a == b && b == c)
+		bySides = "equilateral";
+	else if (a == b || b == c || a == c)
+		bySides = "isosceles";
+	else
+		bySides = "scalene";
+	double largest = Math.max(angA, Math.max(angB, angC));
+	String byAngles;
+	if (Math.abs(largest - 90) < 0.00005)
+		byAngles = "right";
+	else if (largest > 90)
+		byAngles = "obtuse";
+	else
+		byAngles = "acute";
+	return bySides + ", " + byAngles;
+}
 
 // Loads the picture again on each call and scales it into a square centred on the canvas with a
 // 20-pixel side margin. For a 720-wide canvas, middleX is 360 and the half-size is 340, so it
